A rejected short code response cannot be read today. When success is false and the reply has no data, a null data or a data object without a code, decoding fails with a serialization error and the status is lost. Such a reply should decode normally, keeping its status and leaving data null, and it should also encode and hash without failing. Callers need a direct way to get the code, or to fail with the status when there is none. A reply that is not a rejection must still be refused if its data or code is missing; a null data there should be reported as a missing field.

The model insists that every response carries a code. The constructor compares seenFields & 7 with 7, so success, status and data must all have been decoded, whatever success says. That is right for a successful reply and wrong for a refused one, because a refusal has no short code to hand over. The success flag and the status exist to describe that outcome, yet they are unreadable in the very case where they matter.

A concrete input shows it. With success false, status 404 and no data, deserialize sets bits 1 and 2, so seenFields is 3. Then 3 & 7 is 3, which is not 7, and throwMissingFieldException names data. The caller gets a complaint about the shape of the reply, and the 404 is gone.

Two neighbouring shapes fail as well, and earlier. A data of null goes to decodeSerializableElement with Data.DataSerializer, which expects a structure, so a format such as JSON rejects the null. An empty data object opens and closes properly, but the Data constructor then refuses it because code was never seen. All three shapes say the same thing, that there is no code, so I want them to have one result.

The requirement therefore has to depend on the outcome. If success was decoded and is false, only success and status are required, which is mask 3; in every other case the mask stays 7. The first condition matters because the local success starts as false. Without checking its bit, a reply that omits success would pass for a refusal. An empty object still asks for all three fields, as it does now.

Under the new rule the 404 input gives seenFields 3 against a required mask of 3, so the response is built with status 404 and data null. With success true, status 200 and no data, seenFields is also 3, but the required mask is 7 and the exception names data exactly as before. With success true and data but no status, the mask is 5 and construction still fails on status.

I considered making data simply optional and leaving callers to sort it out. That is less code, but it would let a successful reply without a code through, and the failure would surface later as a null far from its cause. The constructor is already the place where completeness is judged, so the conditional rule belongs there. Relaxing Data so that code may be null is worse still, since it would weaken a guarantee that holds whenever a Data exists.

Null data is handled by decodeNullableSerializableElement, the library's own call for this. Bit 4 then follows the value: it is set when data is non-null and cleared otherwise. Clearing matters if a format lets the key appear twice and the second value is null, because a stale bit would claim data that is no longer there. One visible consequence is that a successful reply with null data is now reported as missing data, where before the failure came from trying to open a structure on a null.

The data object without a code needs more care, because fields may arrive in any order. If data comes before success, the nested failure happens before the outcome is known. I keep the MissingFieldException and decide after the loop: a refusal drops it, anything else throws that same exception, so the message still names code. This is safe because Data's deserialize calls endStructure before it runs its constructor check, so the nested object is fully consumed when the exception appears. That order becomes something the outer loop relies on, and the comment there should say so.

Holding the exception back has a small side effect. If data without a code is followed by a malformed status, the malformed status is now what gets reported, since reading goes on past data. Either way the reply is refused, so I accept that. I catch only MissingFieldException; a code of the wrong type, or a key the format refuses, still fails at once, even in a refusal.

The descriptor has to tell the same story. The data element becomes optional, and its child serializer becomes the nullable form of DataSerializer, because formats consult both when they decide how to treat absent and null elements. Names and indices do not move. The descriptor cannot express that data is required on success, so that half of the rule stays in the constructor and the comment says so.

Encoding must accept what decoding can now produce. When data is null, serialize asks shouldEncodeElementDefault whether the format wants default values written, and leaves the element out if not. A format that reads strictly by position can answer yes and get its null. When data is present it is always written, now through the nullable call, which pairs with the nullable decode. JSON output for it stays the same; a binary format that marks non-null values would gain that mark, so any such use would have to be checked.

hashCode dereferences data, so it would throw on the new kind of response. A null data now contributes 0, which makes the 404 example hash to (0 * 31 + 404) * 31 = 12524. Responses that have data keep the value they have now.

The network API executes its request with ShortCodeResponse as the result type, and that keeps compiling because the class and its fields keep their names and types. What changes is that a refusal now comes back as a value. Code that reads data.code without looking at success would hit a null there, and that still has to be checked in whatever consumes the result. To make the right thing easy I add codeOrNull for callers that branch, and requireCode for those that cannot continue, which throws an IllegalStateException giving success and status.

Tests should pin the refusal in its three shapes, each with data placed both before and after success, and expect status 404 with null data. They should pin that success true with absent or null data names data, that an empty data object names code, and that a reply lacking success is never taken for a refusal. A round trip of a refusal, with defaults encoded and not encoded, covers serialize, and one ordinary successful reply confirms that nothing moved there.

@@ -3,16 +3,22 @@
  * carrying one string code, and converts it to and from kotlinx.serialization formats. It follows
  * the same scheme as the other response models in this package. Each class has a singleton
  * serializer with a fixed element order, deserialize sets one bit per field it meets, and the
- * constructor refuses the result unless every required bit is set. The outer serializer hands
- * element 2 to Data.DataSerializer, so the code field goes through the same checks, and equals,
- * hashCode and toString cover every field.
+ * constructor refuses the result unless every required bit is set. Which bits are required
+ * depends on the outcome: a successful response must bring success, status and data, while a
+ * rejection (success false) needs only success and status, since it has no code to hand over.
+ * The outer serializer hands element 2 to Data.DataSerializer and treats data that is absent,
+ * null or without a code alike: data stays null if the response is a rejection, and decoding
+ * fails otherwise. equals, hashCode and toString cover every field.
  */
 package auth.model;
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -39,22 +45,61 @@
     public static final Companion Companion = new Companion();
     public final boolean success;
     public final int status;
+    // Decoding leaves this null only for a rejection that brought no code; codeOrNull and
+    // requireCode read the code without touching a null data.
     public final Data data;
 
-    // Each bit of seenFields marks a decoded field; all three are required.
+    // Bits of seenFields that must be set: success, status and data in general, but only success
+    // and status once the response is known to be a rejection.
+    private static final int ALL_FIELDS = 7;
+    private static final int REJECTION_FIELDS = 3;
+
+    // Each bit of seenFields marks a decoded field; the outcome decides whether data is required.
     public ShortCodeResponse(int seenFields, boolean success, int status, Data data) {
-        // For example, input with success and data but no status gives 1|4 = 5, and because 5 != 7
-        // construction fails; bits above the low three are masked away.
-        if (7 != (seenFields & 7)) {
-            // The exception lists the fields absent from the mask, taking their names from the
-            // descriptor; the throw null that follows only marks the branch as ending, because the
-            // call above never returns normally.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, ShortCodeResponseSerializer.descriptor);
+        // For example, success true and data but no status gives 1|4 = 5, and because 5 != 7
+        // construction fails; success false and status give 1|2 = 3, which is all a rejection
+        // needs. Bits outside the required mask are masked away.
+        int requiredFields = isRejection(seenFields, success) ? REJECTION_FIELDS : ALL_FIELDS;
+        if (requiredFields != (seenFields & requiredFields)) {
+            // The exception lists the required fields absent from seenFields, taking their names
+            // from the descriptor; the throw null that follows only marks the branch as ending,
+            // because the call above it never returns normally.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, requiredFields, ShortCodeResponseSerializer.descriptor);
             throw null;
         }
         this.success = success;
         this.status = status;
         this.data = data;
+    }
+
+    /**
+     * True only if success was really decoded and is false. An input without success also leaves
+     * the value false, but it says nothing about the outcome and must not pass for a rejection.
+     */
+    private static boolean isRejection(int seenFields, boolean success) {
+        return (seenFields & 1) != 0 && !success;
+    }
+
+    /**
+     * Returns the code, or null when the response carries none. The result depends on data alone,
+     * so a rejection that still brought a code returns it.
+     */
+    public final String codeOrNull() {
+        return this.data == null ? null : this.data.code;
+    }
+
+    /**
+     * Returns the code for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the response carries no code; the message gives success
+     *         and status, so the reason for the rejection is not lost
+     */
+    public final String requireCode() {
+        String code = codeOrNull();
+        if (code == null) {
+            throw new IllegalStateException("Short code response has no code (success=" + this.success + ", status=" + this.status + ")");
+        }
+        return code;
     }
 
     @Override
@@ -86,8 +131,10 @@
         // status 404 give (0 + 404) * 31 = 12524, plus the data hash, and int overflow wraps.
         int successHash = this.success ? 1 : 0;
         int result = ((successHash != 0 ? 1 : successHash) * 31 + this.status) * 31;
-        // Data.hashCode is the hash of its code string, so equal responses hash equally.
-        return this.data.hashCode() + result;
+        // Data.hashCode is the hash of its code string and a null data adds 0, so equal responses
+        // hash equally.
+        int dataHash = this.data == null ? 0 : this.data.hashCode();
+        return dataHash + result;
     }
 
     @Override
@@ -107,10 +154,12 @@
             // The static block fills the descriptor once, after INSTANCE exists, with capacity 3
             // and the serial name used for this type.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dravetec.libraries.auth.amcn.base.data.model.ShortCodeResponse", INSTANCE, 3);
-            // false means required; this matches the constructor demanding all three bits.
+            // false means required and true means optional. The descriptor cannot say that data
+            // depends on success, so data is optional here and the constructor still demands it
+            // of every response that is not a rejection.
             serialDescriptor.addElement("success", false);
             serialDescriptor.addElement("status", false);
-            serialDescriptor.addElement("data", false);
+            serialDescriptor.addElement("data", true);
             descriptor = serialDescriptor;
         }
         
@@ -130,6 +179,9 @@
             // data starts as null and is typed as Object so it can be passed back as the previous
             // value; it is cast to Data only when the response is built.
             Object data = null;
+            // Set while the latest data object lacked its code. Whether that is an error depends on
+            // success, which may arrive after data, so the decision waits for the end of the loop.
+            MissingFieldException missingCode = null;
             boolean decoding = true;
             boolean success = false;
             int status = 0;
@@ -151,10 +203,20 @@
                         seenFields |= 2;
                         break;
                     case 2:
-                        // Nested decoding is delegated to Data.DataSerializer, whose own bit check
-                        // makes a data object without code fail here.
-                        data = input.decodeSerializableElement(desc, 2, Data.DataSerializer.INSTANCE, data);
-                        seenFields |= 4;
+                        // Nested decoding is delegated to Data.DataSerializer, and an explicit null
+                        // is accepted as no data. A data object without code fails the serializer's
+                        // own bit check, but only after the object has been read to its end, so
+                        // the loop can carry on with the next field.
+                        try {
+                            data = input.decodeNullableSerializableElement(desc, 2, Data.DataSerializer.INSTANCE, data);
+                            missingCode = null;
+                        } catch (MissingFieldException e) {
+                            data = null;
+                            missingCode = e;
+                        }
+                        // The bit follows the value, so null counts as absent even if an earlier
+                        // data element had set it.
+                        seenFields = data != null ? seenFields | 4 : seenFields & ~4;
                         break;
                     default:
                         // Indices beyond 2 are elements this descriptor does not declare and stop
@@ -164,8 +226,13 @@
             }
         
             input.endStructure(desc);
-            // endStructure runs before the constructor check, so the input's object scope is
-            // closed even when a field turns out to be missing.
+            // endStructure runs before the checks below, so the input's object scope is closed even
+            // when a field turns out to be missing.
+            if (missingCode != null && !isRejection(seenFields, success)) {
+                // Only a rejection may come without a code; the kept exception names code, which
+                // says more than the constructor's complaint about data would.
+                throw missingCode;
+            }
             return new ShortCodeResponse(seenFields, success, status, (Data) data);
         }
 
@@ -177,12 +244,12 @@
         }
         
         /**
-         * Serializers in element order: boolean for success, int for status and DataSerializer for
-         * data.
+         * Serializers in element order: boolean for success, int for status and the nullable form
+         * of DataSerializer for data, so that formats see from the descriptor that null is allowed.
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, Data.DataSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(Data.DataSerializer.INSTANCE)};
         }
         
         @Override
@@ -190,8 +257,8 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
-            // The three fields are written in index order; element 2 is delegated so that Data's
-            // single element is nested inside this structure.
+            // The fields are written in index order; element 2 is delegated so that Data's single
+            // element is nested inside this structure, and it may be left out when data is null.
             CompositeEncoder output = encoder.beginStructure(desc);
             ShortCodeResponse.Companion companion = ShortCodeResponse.Companion;
             Intrinsics.checkNotNullParameter(output, "output");
@@ -199,7 +266,12 @@
             
             output.encodeBooleanElement(desc, 0, ((ShortCodeResponse) value).success);
             output.encodeIntElement(desc, 1, ((ShortCodeResponse) value).status);
-            output.encodeSerializableElement(desc, 2, Data.DataSerializer.INSTANCE, ((ShortCodeResponse) value).data);
+            Data data = ((ShortCodeResponse) value).data;
+            // A present data is always written. For a null one the format decides: it is skipped
+            // where defaults are not encoded, and written as null where every element is expected.
+            if (data != null || output.shouldEncodeElementDefault(desc, 2)) {
+                output.encodeNullableSerializableElement(desc, 2, Data.DataSerializer.INSTANCE, data);
+            }
             output.endStructure(desc);
         }
 
@@ -318,7 +390,8 @@
         
                 input.endStructure(desc);
                 // If code was missing, the null local never reaches the field, because the
-                // constructor throws first.
+                // constructor throws first. endStructure has to stay ahead of that check: the outer
+                // serializer goes on reading after the exception when the response is a rejection.
                 return new Data(seenFields, code);
             }
 
